Setting up a page's extension data can leave the object holding some other page's parameters. When the requested page is missing or its block is malformed, setup returns false, yet the block from an earlier successful setup stays in place, so the reported size and the condition judgment still work from the old page. A negative page number is worse: setup succeeds and hands back the first page's block. After setup, the object should hold the requested page or nothing. A negative page should fail, size should be 0 after any failure, and judging without a block should return false.

The object has three pieces of state that belong together: the copied block in extentionData, and the two numbers read out of it, controlFlagOffset and conditionFlagOffset. They only make sense as a set, because both offsets come from bytes 0 and 4 of that very block. setUpExtensionData treats them unevenly. It zeroes the two offsets at the top, but it touches extentionData only near the end, once every bounds check has passed.

So each early return false leaves a mixed state: fresh zero offsets next to whatever block the last successful setup stored. The comment at the top of the method promises only that the offsets are back at 0, which is accurate, but it also shows the gap, since nothing is said or done about the block itself.

Two readers see the leftover. getExtentionDataSize returns extentionData.length whenever the field is not null, so it reports the earlier page's size after a failed setup. judgmentCondition passes extentionData straight to abstractJudgmentCondition with no check of its own, so it evaluates the earlier page's bytes with both offsets at 0. Unless that evaluation happens to throw, the caller gets true and two output values that belong to no page at all.

A concrete input makes this plain. I take data with a 10-byte block and a 20-byte block, each behind its 4-byte size, 38 bytes in total. Setup for page 1 skips to position 14, finds size 20 and succeeds. Setup for page 2 on the same object then skips both blocks, reaches position 38, finds 38 greater than 34 and returns false. At this point getExtentionDataSize still answers 20, the size of page 1. With the new code the same second call returns false and the size is 0.

The second way to get a wrong page is the page number itself. The loop runs while idx is below inPageNo, so for -1 it never runs and nWritePos stays 0. With the same 38 bytes, the code reads size 10, accepts it because it is at least 8 and fits in the remaining 34 bytes, and returns true with the first page's parameters. The comment above the loop even records that a negative page reads the first block. No block in the run belongs to page -1, so this is a lookup that should fail, exactly as a page past the end does. With the new code it returns false and the size is 0.

Both faults break the same rule: after a setup the object holds the page that was asked for, or nothing. That is why I handle them together. Clearing the block but still accepting -1 would leave one route to another page's flags open, and the other way round as well.

The smallest repair for the first fault is to set extentionData to null beside the two offset resets. I do that, but I also want the search for the block kept apart from the object's state. So I move the walk over the sizes and the copy into a private static method, copyPageBlock, which returns the page's bytes or null. Being static, it cannot touch the fields at all. setUpExtensionData then becomes short: clear the three fields, fetch the block, and fill the three fields only if there is one. The old check that extentionData is not null right after allocating it, with its else branch that can never run, has no place in that shape and goes away.

An alternative is to keep the earlier page alive when setup fails, by restoring the offsets as well. That would at least be consistent, but it is the wrong contract here. A caller that asks for page 2 and is told false has no use for page 1, and the existing code already drops the offsets, so its intent is clearly to forget the past. Clearing everything follows that intent.

The size arithmetic stays as it is. The checks subtract from the array length instead of adding to the position, which keeps a huge size value from overflowing, and the minimum of 8 bytes is still needed because setUpExtensionData reads the two offsets from the copied block. Only the failure value changes, from false to null, and the public method turns that null back into false. A page number of 0 still reads the first block, and a valid page yields the same bytes and the same offsets as today.

judgmentCondition needs its own answer once the block can be null after a failure. Passing null into the base evaluation would probably end in an exception that the catch turns into false, but that depends on which path the evaluation takes, and it could alter the two PointerInt arguments before it gets that far. I test extentionData for null before calling it and return false, so without a block the outputs are left alone. I test the field directly because it is the exact fact in question. The base class's own existence check probably looks at the offsets, which I would still have to confirm.

For callers the visible effects are few. BSKoma tests the result of setUpExtensionData, so it already has a branch for failure, and it adds getExtentionDataSize to 4 + 4 for a data size; after a failed setup that size now counts nothing instead of an old block. It also creates KomaExtentionData objects itself, so the leftover probably does not arise there if each setup gets a fresh object. The class should not depend on that.

The one behaviour worth checking before this goes in is whether nComaNo can ever be negative in BSKoma. If some path passes -1 to mean the first frame, it works by accident today and will fail afterwards. I think that is unlikely, since the loop treats the number as a plain count of blocks to skip, but the place where nComaNo is assigned should be looked at.

The comments have to follow. The class header should state that a failed setup drops the earlier page, the note in getExtentionDataSize that it is 0 until a setup has stored a block is no longer the whole story, and the remark about negative pages becomes false. The Javadoc of setUpExtensionData is also the right spot to say that page numbers start at 0 and what the return value means.

A test should pin the sequence more than the single call. With the 38-byte data, I would set up page 1, expect true and size 20, then set up page 2 on the same object and expect false, size 0 and a false judgmentCondition. The same sequence with page -1 and with null data should end the same way. Then page 0 should give true and size 10, which shows that an object recovers after a failure. A block whose size is below 8, such as 7, belongs in there too, because that failure happens after the loop and is a separate exit.

@@ -4,7 +4,8 @@
  * succeed first: it copies the page's block and records the control and condition flag offsets
  * from its first eight bytes. getConditionParamater then loads the event condition and table index
  * from a frame's program bytes, and isJudgmentCondition requires both. Exceptions from the base
- * evaluation or update are caught and reported as false.
+ * evaluation or update are caught and reported as false. A setup that fails drops the block of any
+ * earlier page, so the object holds the page last asked for or nothing at all.
  */
 package jp.co.telteno.android.bsreader.jpeg;
 
@@ -73,7 +74,7 @@
         if(extentionData == null) {
             return 0;
         }
-        // Returns 0 until a setup has stored a block.
+        // Returns 0 before the first setup and after a setup that failed.
         return extentionData.length;
     }
 
@@ -100,6 +101,12 @@
     public boolean judgmentCondition(PointerInt outControlFlag, PointerInt outConditionFlag) {
 
         try {
+            //存在チェック
+            if(extentionData == null) {
+                // No page is set up, so there is nothing to evaluate and both arguments are left
+                // as they are.
+                return false;
+            }
             abstractJudgmentCondition(outControlFlag, outConditionFlag, extentionData);
         } catch(Exception e) {
             // True only means the evaluation ran without an exception; the results come back
@@ -111,60 +118,83 @@
 
     /**
      * 拡張データ（ダウンロード本）
+     *
+     * 失敗した場合、以前のページのデータは残さない
+     *
+     * @param inExtensionData 入力
+     * @param inPageNo        入力 (0から始まるページ番号)
+     * @return 指定ページのデータを格納できた場合true
      */
     public boolean setUpExtensionData(byte[] inExtensionData, int inPageNo) {
 
-        // Offsets are reset first, so any failed setup leaves them at 0.
+        // The block is reset together with its offsets, so any failed setup leaves nothing of an
+        // earlier page behind.
+        extentionData = null;
         controlFlagOffset = 0;
         conditionFlagOffset = 0;
+        //指定ページのデータを取得
+        byte[] pageData = copyPageBlock(inExtensionData, inPageNo);
+        if(pageData == null) {
+            return false;
+        }
+        //拡張データを使用したフラグ計算のパラメータ格納
+        extentionData = pageData;
+        //コントロールフラグオフセットを取得
+        controlFlagOffset = BSLib.getInt(extentionData, 0);
+        //設定フラグオフセットを取得
+        conditionFlagOffset = BSLib.getInt(extentionData, 4);
+        return true;
+    }
+
+    /**
+     * 指定ページの拡張データを複製して返す
+     *
+     * @param inExtensionData 入力
+     * @param inPageNo        入力 (0から始まるページ番号)
+     * @return ページのデータ　存在しない場合や不正な場合はnull
+     */
+    private static byte[] copyPageBlock(byte[] inExtensionData, int inPageNo) {
+
+        // No block belongs to a negative page, so it must not fall through to the first one.
+        if(inExtensionData == null || inPageNo < 0) {
+            return null;
+        }
         //拡張データ内のページへのオフセットを求める
-        if(inExtensionData == null) {
-            return false;
-        }
         // The data is a run of per-page blocks, each a 4-byte size followed by that many bytes;
-        // the loop skips inPageNo blocks, and zero or a negative page reads the first block.
+        // the loop skips inPageNo blocks, so page zero reads the first block.
         int  nWritePos = 0;
         for(int idx = 0; idx < inPageNo; idx++) {
             // Bounds are checked by subtracting from the length, not adding to the position, so a
             // large size value cannot overflow the int.
             if(nWritePos > inExtensionData.length - 4) {
-                return false;
+                return null;
             }
             //サイズ取得
             int nSize = BSLib.getInt(inExtensionData, nWritePos);
             // E.g. blocks of 10 and 20 bytes with page 1 skip to position 14, and the payload
             // starts at 18.
             if(nSize < 0 || nSize > inExtensionData.length - nWritePos - 4) {
-                return false;
+                return null;
             }
             //現在位置に加算
             nWritePos += nSize + 4; //4は拡張データのサイズバイナリ分の固定
         }
         if(nWritePos > inExtensionData.length - 4) {
-            return false;
+            return null;
         }
         //拡張データを使用したフラグ計算のサイズを求める
         int nSettingSize = BSLib.getInt(inExtensionData, nWritePos);
         //4はサイズ部分のサイズ
         nWritePos += 4;
-        // At least 8 bytes are needed, because the two flag offsets are read from bytes 0 and 4
-        // below.
+        // At least 8 bytes are needed, because setUpExtensionData reads the two flag offsets from
+        // bytes 0 and 4 of the block.
         if(nSettingSize < 8 || nSettingSize > inExtensionData.length - nWritePos) {
-            return false;
-        }
-        //拡張データを使用したフラグ計算のパラメータ格納
-        extentionData = new byte[nSettingSize];
-        //拡張データ使用のフラグ計算のパラーメータを格納
-         System.arraycopy(inExtensionData, nWritePos, extentionData, 0, nSettingSize);
-        if(extentionData != null) {
-                //コントロールフラグオフセットを取得
-                controlFlagOffset = BSLib.getInt(extentionData, 0);
-                //設定フラグオフセットを取得
-                conditionFlagOffset = BSLib.getInt(extentionData, 4);
-        } else {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        //拡張データ使用のフラグ計算のパラーメータを複製
+        byte[] pageData = new byte[nSettingSize];
+        System.arraycopy(inExtensionData, nWritePos, pageData, 0, nSettingSize);
+        return pageData;
     }
 
     public boolean updateConditionFlag(int inConditionFlag) {
